Both panels repeat the same hand-copied block for every layout node they open: read the key hash and current locals, compose the modifier, start a reusable node, create or reuse it, then push measure policy, locals, hash and modifier. There are six copies, each with its own numbered locals and slightly different setter handling, so any fix to the node sequence must be made six times. One copy that drifts out of order would corrupt the composition. The node setup should exist once and be shared by every node in both variants. Everything each panel emits must stay exactly as it is today.

Every layout node in invoke is opened with the same sequence. It computes Long.hashCode of impl.compoundKeyHash, takes impl.currentLocals(), and passes the target modifier through AppHelpers3.rememberModifier. It then calls impl.startReusableNode(), branches on impl.inserting to either createNode(nodeFactory) or useNode(), and finally pushes the measure policy, the locals, the hash and the composed modifier through the setter lambdas. Variant 0 does this for the outer column and for its two rows. The default branch does it for the outer column, the page-dot row and, when enabled, the swatch row. That makes six copies.

The copies are not even written the same way. Variant 0 fetches the four setters from SongRepository inline during its first node and keeps them as locals for the two rows. The default branch fetches all four at the top of the block before anything is emitted. The hash and locals variables are numbered hash, hash2, hash3 and currentLocals, currentLocals2, currentLocals3, and the same names are reused in both branches for different nodes. When I read a node I have to check that its numbered locals really pair up with its own policy and not a neighbour's. A copy-paste slip such as pushing currentLocals2 into the third row would compile and silently give the node the wrong locals.

Two real differences hide between the copies, and I must keep both. The first is the composite key hash. The outer column of variant 0 pushes the hash with updateIfChanged on setCompositeKeyHash and then calls ComposeUtils2.endCompositeKeyHash. Every other node passes the hash through ComposerHelpers.putIntAndEnd instead. The existing comment says so explicitly, and I do not want to guess whether the two are interchangeable. So the shared routine takes a boolean that chooses the first form, and only the variant 0 column passes true.

The second difference is the Defaults.marker.getClass() call. It appears in the two outer columns and in the swatch row, but not in the variant 0 rows or the dot row. It is a bare null check on a static field. I could fold it into the helper behind another flag, but a second boolean for a null check makes every call site harder to read. Instead I leave the call at the three sites that have it, placed just before the helper call. It now runs before the hash and locals are read rather than after rememberModifier. Since it only throws when the marker is null, and composition cannot continue in that case either way, the order change has no effect when the marker is present.

I settle on a private static method, startLayoutNode. It takes the ComposerImpl, the node factory, the measure policy, the modifier to compose, and the key-hash flag. It does exactly what the copies do, in the same order: hash, locals and composed modifier are captured before startReusableNode, and applied only after createNode or useNode. It reads the four setters straight from SongRepository. Those are static fields, so reading them at each call gives the same objects the locals held. With that, the setter locals at the top of the default branch and the inline ones in variant 0 have no remaining users, and I drop them.

The helper deliberately stops after the modifier push. Children and the closing impl.endGroup(true) stay at the call site. The nodes differ entirely in what they emit, and the closing group has to sit after the children. Hiding the open inside a helper while leaving the close outside is a small asymmetry. The alternative is to pass the children as a callback, which would turn every node into a lambda and change how the composer sees the code. That is far more invasive than this clean-up calls for.

The measure policy parameter is typed Object. The call sites pass a ColumnMeasurePolicy for the columns and a BoxLayout for the rows. ComposeUtils2.updateIfChanged already takes both of those, and also a ComposerState, against the same setter type, and an Integer against another, so it probably accepts any value. That still needs to be confirmed where ComposeUtils2 is defined.

The modifier parameter is typed Modifier2. The columns pass a built Modifier2. The variant 0 rows and the swatch row pass alignment, which the existing code already hands to rememberModifier and uses as the base for padding and size, so Alignment.instance is most likely usable as a Modifier2. I also need to check this when compiling.

Nothing a caller can observe should change. invoke still returns Unit on every path. shouldExecute is still evaluated with the same flagBit and restartable. The skip path still calls skipToGroupEnd. Take changed 17 with variant 0: 17 & 0x11 is 17, so restartable is true and the body runs. Today that opens three nodes, the column with endCompositeKeyHash and two rows with putIntAndEnd. Afterwards it makes three startLayoutNode calls, the first with true and the other two with false, producing the same sequence of composer operations. With color 3 the first row still prints "3" and the slider still starts at 3.0f.

For the default branch with enabled false, the column and the dot row are opened. The swatch path's else branch still opens and closes its empty replaceable group, so the helper runs twice. With enabled true it runs three times, the third for the swatch row after StringFormat.Group. For color 0xFF336699 the hex text is still "#336699", because that formatting code is untouched.

The grouping structure has to be checked carefully, since that is where a refactor of composer code can go wrong unnoticed. Every startReusableNode in the helper is still matched by the endGroup(true) that already follows each node's children. The replaceable groups for the dot loop, the dot colours and the disabled swatch path sit outside the helper and keep their keys. The helper opens no group of its own beyond the reusable node, so the slot table sees the same nesting as before.

The header comment describes the repeated pattern as being written out in each branch, and that becomes false. I rewrite it to say that every node goes through one helper, and that invoke emits the children and closes the group. The comment in variant 0 about endCompositeKeyHash moves to the call that passes true. The comment about the four setters being fetched once goes away with the locals. The note about creating on first composition and reusing afterwards moves into the helper's doc comment.

A test for this should compose each variant and record the composer calls. The sequence of startReusableNode, createNode or useNode, the four setter updates, and the endGroup calls must match the pre-refactor order. In particular, only the first variant 0 node may go through endCompositeKeyHash. A recomposition should take the useNode path for all nodes. Toggling enabled in the default branch should add or remove exactly one helper call, with the empty replaceable group filling its place when disabled.

@@ -2,10 +2,10 @@
  * Compose content for two settings panels, selected by the variant each constructor fixes. Variant
  * 0 builds a column with a row showing color as a number, a slider over that value and a switch
  * row; variant 1 builds a theme-color picker with page dots, a reset row and, when enabled, a hex
- * swatch. Both repeat one node pattern: get a measure policy, read key hash and current locals,
- * start a reusable node, create or reuse it, push policy, locals, hash and modifier through
- * updateIfChanged, emit children, close the group. model and palette hold different types per
- * variant and are cast back in invoke.
+ * swatch. Every layout node goes through one helper that reads key hash and current locals,
+ * starts a reusable node, creates or reuses it and pushes policy, locals, hash and modifier
+ * through updateIfChanged; invoke then emits children and closes the group. model and palette
+ * hold different types per variant and are cast back in invoke.
  */
 package unnamed;
 
@@ -106,33 +106,10 @@
                         Modifier2 modifier = ChartSeries.padding(ChartSeries.paddingOf(ComposeContent3.clipToBounds(SizeModifiers.fillWidth(alignment, 1.0f)), 24.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                         // Column policy from an arrangement spaced 12 and top vertical alignment.
                         ColumnMeasurePolicy columnMeasurePolicy = BoxUtils.rememberColumnMeasurePolicy(new SpacedAlignedArrangement(12.0f, true, new DpSpec(14)), AppSupportUtils.VERTICAL_TOP, impl, 6);
-                        // Key hash, locals and composed modifier are captured before
-                        // startReusableNode and applied to the node only after createNode or
-                        // useNode.
-                        int hash = Long.hashCode(impl.compoundKeyHash);
-                        ComposerState currentLocals = impl.currentLocals();
-                        Modifier2 composedModifier = AppHelpers3.rememberModifier(impl, modifier);
                         Defaults.marker.getClass();
-                        impl.startReusableNode();
-                        // Create the layout node on first composition, reuse it afterwards.
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        // These four setters are fetched once and reused for both nested row nodes
-                        // below.
-                        ComposeBlockLambda setMeasurePolicy = SongRepository.setMeasurePolicy;
-                        ComposeUtils2.updateIfChanged(impl, setMeasurePolicy, columnMeasurePolicy);
-                        ComposeBlockLambda setDensity = SongRepository.setDensity;
-                        ComposeUtils2.updateIfChanged(impl, setDensity, currentLocals);
-                        DispatchFunction4 setCompositeKeyHash = SongRepository.setCompositeKeyHash;
-                        ComposeUtils2.updateIfChanged(impl, setCompositeKeyHash, Integer.valueOf(hash));
                         // This first node ends its key-hash step with endCompositeKeyHash; the
                         // later nodes pass the hash through putIntAndEnd instead.
-                        ComposeUtils2.endCompositeKeyHash(impl);
-                        ComposeBlockLambda setModifier = SongRepository.setModifier;
-                        ComposeUtils2.updateIfChanged(impl, setModifier, composedModifier);
+                        startLayoutNode(impl, nodeFactory, columnMeasurePolicy, modifier, true);
                         // Section title 精度 (precision) in the scheme's onSurface color.
                         TextComponent.Text("精度", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(impl).onSurfaceColor, impl, 6, 0, 131070);
                         AlignmentSpec verticalAlignment = AppSupportUtils.HORIZONTAL_CENTER;
@@ -140,19 +117,7 @@
                         // First row: a label, a weight-1 spacer, then color printed as a decimal
                         // number.
                         BoxLayout rowMeasurePolicy = PairRemember.rememberPair(horizontalArrangement, verticalAlignment, impl, 48);
-                        int hash2 = Long.hashCode(impl.compoundKeyHash);
-                        ComposerState currentLocals2 = impl.currentLocals();
-                        Modifier2 composedModifier2 = AppHelpers3.rememberModifier(impl, alignment);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(impl, setMeasurePolicy, rowMeasurePolicy);
-                        ComposeUtils2.updateIfChanged(impl, setDensity, currentLocals2);
-                        ComposerHelpers.putIntAndEnd(hash2, impl, setCompositeKeyHash, impl);
-                        ComposeUtils2.updateIfChanged(impl, setModifier, composedModifier2);
+                        startLayoutNode(impl, nodeFactory, rowMeasurePolicy, alignment, false);
                         // Row label 有效位数 (significant digits).
                         TextComponent.Text("有效位数", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(impl).onPrimaryColor, impl, 6, 0, 131070);
                         // With weight 1.0 the check passes and the Float.MAX_VALUE clamp leaves
@@ -184,19 +149,7 @@
                         // Second row repeats the node pattern: label 千位分隔 (thousands separator), a
                         // weight-1 spacer and a switch.
                         BoxLayout rowMeasurePolicy2 = PairRemember.rememberPair(horizontalArrangement, verticalAlignment, impl, 48);
-                        int hash3 = Long.hashCode(impl.compoundKeyHash);
-                        ComposerState currentLocals3 = impl.currentLocals();
-                        Modifier2 composedModifier3 = AppHelpers3.rememberModifier(impl, alignment);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(impl, setMeasurePolicy, rowMeasurePolicy2);
-                        ComposeUtils2.updateIfChanged(impl, setDensity, currentLocals3);
-                        ComposerHelpers.putIntAndEnd(hash3, impl, setCompositeKeyHash, impl);
-                        ComposeUtils2.updateIfChanged(impl, setModifier, composedModifier3);
+                        startLayoutNode(impl, nodeFactory, rowMeasurePolicy2, alignment, false);
                         TextComponent.Text("千位分隔", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUiUtils2.getColorScheme(impl).onPrimaryColor, impl, 6, 0, 131070);
                         float spacerWeight2 = 1.0f;
                         if (!(spacerWeight2 > 0.0d)) {
@@ -222,10 +175,6 @@
                 {
                     // Default branch serves variant 1 and any other variant value.
                     ShapeVariant dividerShape = FunctionSearchComposables.dividerShape;
-                    ComposeBlockLambda setModifier = SongRepository.setModifier;
-                    DispatchFunction4 setCompositeKeyHash = SongRepository.setCompositeKeyHash;
-                    ComposeBlockLambda setDensity = SongRepository.setDensity;
-                    ComposeBlockLambda setMeasurePolicy = SongRepository.setMeasurePolicy;
                     // model is read as a Callback3 whose size() gives the dot count and whose
                     // state counter marks the highlighted dot; palette is the MutableState for the
                     // reset action.
@@ -245,20 +194,8 @@
                         // amounts.
                         Modifier2 modifier = ChartSeries.padding(ChartSeries.paddingOf(AppUiUtils.applyDragSwipeWithDefaults(SizeModifiers.fillWidth(alignment, 1.0f), AppUiUtils.rememberListState(impl), false, 14), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32.0f, 7);
                         ColumnMeasurePolicy columnMeasurePolicy = BoxUtils.rememberColumnMeasurePolicy(MediaUtils.centerAlignment, AppSupportUtils.VERTICAL_TOP, impl, 0);
-                        int hash = Long.hashCode(impl.compoundKeyHash);
-                        ComposerState currentLocals = impl.currentLocals();
-                        Modifier2 composedModifier = AppHelpers3.rememberModifier(impl, modifier);
                         Defaults.marker.getClass();
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(impl, setMeasurePolicy, columnMeasurePolicy);
-                        ComposeUtils2.updateIfChanged(impl, setDensity, currentLocals);
-                        ComposerHelpers.putIntAndEnd(hash, impl, setCompositeKeyHash, impl);
-                        ComposeUtils2.updateIfChanged(impl, setModifier, composedModifier);
+                        startLayoutNode(impl, nodeFactory, columnMeasurePolicy, modifier, false);
                         // Spacer of height 4 above the title.
                         ComposeUtils3.showHeaderPlaceholder(impl, SizeModifiers.height(alignment, 4.0f));
                         LocalKey themeKey = ThemeKeys.themeKey;
@@ -280,19 +217,7 @@
                         Modifier2 containerModifier = ComposerHelpers.paddedModifier(alignment, 4.0f, impl, alignment, 1.0f);
                         // Start-aligned row that holds the page dots.
                         BoxLayout rowMeasurePolicy = PairRemember.rememberPair(MediaUtils.startArrangement, AppSupportUtils.HORIZONTAL_START, impl, 6);
-                        int hash2 = Long.hashCode(impl.compoundKeyHash);
-                        ComposerState currentLocals2 = impl.currentLocals();
-                        Modifier2 composedModifier2 = AppHelpers3.rememberModifier(impl, containerModifier);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils2.updateIfChanged(impl, setMeasurePolicy, rowMeasurePolicy);
-                        ComposeUtils2.updateIfChanged(impl, setDensity, currentLocals2);
-                        ComposerHelpers.putIntAndEnd(hash2, impl, setCompositeKeyHash, impl);
-                        ComposeUtils2.updateIfChanged(impl, setModifier, composedModifier2);
+                        startLayoutNode(impl, nodeFactory, rowMeasurePolicy, containerModifier, false);
                         // The loop runs inside a replaceable group, which lets the number of dots
                         // differ between compositions.
                         impl.startReplaceableGroup(354191762);
@@ -345,20 +270,8 @@
                             // Row spaced 10 with centered vertical alignment for swatch and hex
                             // text.
                             BoxLayout boxMeasurePolicy = PairRemember.rememberPair(new SpacedAlignedArrangement(10.0f, true, new DpSpec(14)), verticalAlignmentSpec, impl, 54);
-                            int hash3 = Long.hashCode(impl.compoundKeyHash);
-                            ComposerState currentLocals3 = impl.currentLocals();
-                            Modifier2 composedModifier3 = AppHelpers3.rememberModifier(impl, alignment);
                             Defaults.marker.getClass();
-                            impl.startReusableNode();
-                            if (impl.inserting) {
-                                impl.createNode(nodeFactory);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposeUtils2.updateIfChanged(impl, setMeasurePolicy, boxMeasurePolicy);
-                            ComposeUtils2.updateIfChanged(impl, setDensity, currentLocals3);
-                            ComposerHelpers.putIntAndEnd(hash3, impl, setCompositeKeyHash, impl);
-                            ComposeUtils2.updateIfChanged(impl, setModifier, composedModifier3);
+                            startLayoutNode(impl, nodeFactory, boxMeasurePolicy, alignment, false);
                             // Swatch: size 28, round, filled with color converted by colorFromInt,
                             // then passed through fillBackground with 1.0 and the onBackground
                             // color.
@@ -389,4 +302,33 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. Key hash, current locals and composed modifier are captured before
+     * startReusableNode and applied only after the node is created on first composition or reused
+     * afterwards; policy, locals, hash and modifier then go through updateIfChanged. When
+     * endKeyHashSeparately is true the hash is pushed with updateIfChanged and closed with
+     * endCompositeKeyHash, otherwise it goes through putIntAndEnd. The caller emits the children
+     * and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, DefaultLocalProvider nodeFactory, Object measurePolicy, Modifier2 modifier, boolean endKeyHashSeparately) {
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        ComposerState currentLocals = impl.currentLocals();
+        Modifier2 composedModifier = AppHelpers3.rememberModifier(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils2.updateIfChanged(impl, SongRepository.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.updateIfChanged(impl, SongRepository.setDensity, currentLocals);
+        if (endKeyHashSeparately) {
+            ComposeUtils2.updateIfChanged(impl, SongRepository.setCompositeKeyHash, Integer.valueOf(hash));
+            ComposeUtils2.endCompositeKeyHash(impl);
+        } else {
+            ComposerHelpers.putIntAndEnd(hash, impl, SongRepository.setCompositeKeyHash, impl);
+        }
+        ComposeUtils2.updateIfChanged(impl, SongRepository.setModifier, composedModifier);
+    }
 }
